Every row in the review list is created fresh and thrown away as it scrolls off screen. The adapter marks each holder as non-recyclable, both when it is created and again on every bind. Long review lists therefore keep inflating layouts, binding views, setting fonts and re-tinting rating bars while the user scrolls.

Rows should be recycled normally without showing wrong content. A row without a photo must never keep another reviewer's picture or a cleared background. A photo that finishes loading late must never land in a row that now shows someone else's review.

The adapter turns off recycling in two spots. `onCreateViewHolder` calls `vh.setIsRecyclable(false)` before returning the holder, and `onBindViewHolder` opens with `holder.setIsRecyclable(false)`. The reason is easy to see in the bind body. The photo branch runs only when the URL is not the empty string. It starts a Picasso request into `ivReviewUser` and then clears that view's background. Nothing ever puts the image or the background back. If holders were reused as things stand, a holder that once showed a photo could be bound to a review with an empty URL and keep the old picture with no background. Switching recycling off hides that, at the cost of throwing away every holder that leaves the screen and building a new one for every row that enters.

That cost is not small here. Building a holder inflates the row layout, runs `ButterKnife.bind`, looks up the `AppController` instance and sets three typefaces. Every bind also casts the rating bar's progress drawable to a `LayerDrawable` and sets three colour filters. All of that repeats for each row that scrolls into view, for as long as the user scrolls.

The real fix is to make each bind fully describe the row. Then recycling can be switched back on. Text and rating are already set on every bind with whatever the model holds. Designation, name and comment go through `setText`, and `setRating` runs every time. That leaves the photo, which is the only thing a bind sets in one case and leaves alone in the other.

For the empty-URL case I need to restore what the layout itself shows before any photo arrives. I don't want to hard-code a drawable for that, because the layout's own image and background are whatever the row XML declares. The bind comment already promises that rows without a photo keep them. So the holder captures `ivReviewUser.getDrawable()` and `ivReviewUser.getBackground()` right after `ButterKnife.bind`, before anything else touches the view. The empty-URL branch then cancels any Picasso request still aimed at that image view. It puts the captured image back with `setImageDrawable` and the captured background back with `setBackground`. Each holder keeps its own view's drawables, so putting them back on the same view never shares one drawable instance between rows.

Cancelling matters as much as restoring. Picasso loads are asynchronous. Say a holder was bound to a review with a URL and is then quickly rebound to one without. Without a cancel, the first request could finish after the restore and draw the wrong reviewer's photo. Picasso usually handles the case where the same view gets a new request, since it replaces the earlier one for that target. But the empty-URL branch makes no new request, so it has to call `cancelRequest` itself.

I also want to cancel when a holder is recycled, not only when it is rebound. Overriding `onViewRecycled` to call `super.onViewRecycled(holder)` and then `Picasso.with(mContext).cancelRequest(holder.ivReviewUser)` stops pointless downloads for rows that have left the screen. It also means a request can only run while its row is attached to a review. The two cancels overlap on purpose. One covers rebinding without a photo, the other covers leaving the screen.

The star tints should move into the holder's constructor, next to the fonts. The colour filters go on the layers of that holder's own rating bar. They don't depend on the review, so once a holder is reused they stay in place and re-applying them per bind is wasted work. I keep the exact layer order and colours: layer 2 gets `star_orange`, layers 0 and 1 get `star_gray`, all with `SRC_ATOP`, so the bar still matches the activity's input bar. The holder is a non-static inner class, so it can read `mContext` as the bind code does now. Only `setRating` stays in the bind, because the rating is the only part of the bar that changes per review.

I considered another route: keep recycling off and simply add the restore branch. That would fix the stale-state risk that recycling would expose, but the creation churn would stay, and that churn is the actual waste. I also considered always calling Picasso with a fallback resource instead of restoring captured drawables. But that would replace the layout's image with `user_icon` in rows that have no photo. It would also drop the layout background, which changes how those rows look today. Capturing the defaults keeps photo-less rows looking exactly as they do now.

The condition itself stays as written, `!"".equals(reviewModel.getStrPhotoURL())`. So a null URL still takes the request branch and clears the background, as it does today. An empty string takes the restore branch. The placeholder, the `CircleTransform` and the background clearing for real photos are untouched.

Take an example with two reviews. Review A has a photo URL. Review B has the empty string. Today, scrolling so that A leaves and B enters creates a brand-new holder for B. B shows the layout image and background because nothing has changed them, and A's holder is discarded. With recycling on and the new lines, B may get A's old holder. The empty-URL branch then cancels A's request if it is still running, sets the image back to the drawable captured at creation, and sets the background back to the captured background. B looks the same as before, and no inflation happens. Going the other way, B's holder rebound to A starts A's request with the `user_icon` placeholder and clears the background, exactly as now.

Several comments become false and need mending. These are the header line saying holders are marked non-recyclable, the bind comment saying tints are applied on every bind, the note that rows without a photo have the layout's image and background left as they are, and the holder doc, which should say tints and image defaults are also set once at creation. A new import of `android.graphics.drawable.Drawable` is needed for the two captured fields. The constructor the activity calls is unchanged, and so is its use of `notifyDataSetChanged`.

A test should pin down three things. First, bind a holder to a review with a URL and then rebind the same holder to a review with an empty URL. The image view should then hold the drawable and background it had right after creation. Second, recycling a holder should cancel its Picasso request. Third, the three progress layers should carry the orange and gray filters from creation on, with no bind needed.

@@ -3,12 +3,14 @@
  * the list reference the activity passes in, so new data arrives by the activity changing that
  * list and calling notifyDataSetChanged. Each row shows the reviewer's name, designation, comment,
  * optional photo and a read-only rating bar with the same star tints as the input bar. Holders are
- * marked non-recyclable both when created and when bound.
+ * recycled normally: every bind sets or restores each view it touches, and a recycled row has its
+ * pending photo request cancelled so a late image cannot land in another row.
  */
 package com.renletia.nes.SkillingDetails.write_review;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,7 +56,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         WriteReviewModel reviewModel = mReviewArrayList.get(position);
 
         holder.tvReviewDesignation.setText(reviewModel.getStrDesignation());
@@ -63,25 +64,23 @@
         holder.tvReviewPerson.setText(reviewModel.getStrFirstName() + " " + reviewModel.getStrLastName());
         holder.tvReviewMessage.setText(reviewModel.getStrComment());
         // A photo is requested only for a non-empty URL. Otherwise the layout's own image and
-        // background are left as they are. The user icon is shown as a placeholder while the image
-        // loads.
+        // background are shown. The user icon is shown as a placeholder while the image loads.
         if (!"".equals(reviewModel.getStrPhotoURL())) {
             Picasso.with(mContext).load(reviewModel.getStrPhotoURL()).transform(new CircleTransform()).placeholder(R.drawable.user_icon).into(holder.ivReviewUser);
             // The background is cleared only once a photo has been requested, so rows without a
             // photo keep the layout background.
             holder.ivReviewUser.setBackground(null);
+        } else {
+            // A recycled holder may still show another reviewer's photo, or a request for it may
+            // still be running. Cancel it and put back the image and background the layout was
+            // inflated with, so rows without a photo look exactly like fresh ones.
+            Picasso.with(mContext).cancelRequest(holder.ivReviewUser);
+            holder.ivReviewUser.setImageDrawable(holder.mDefaultImage);
+            holder.ivReviewUser.setBackground(holder.mDefaultBackground);
         }
-        // Shows the value parsed from the reply's "rate" field.
+        // Shows the value parsed from the reply's "rate" field. The star tints are set once when
+        // the holder is created.
         holder.rbAlreadyReviewed.setRating(reviewModel.getRating());
-
-        // Tints are applied on every bind, with the same layer order and colours as the activity's
-        // input bar.
-        LayerDrawable stars1 = (LayerDrawable) holder.rbAlreadyReviewed.getProgressDrawable();
-        stars1.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.star_orange), PorterDuff.Mode.SRC_ATOP); // for filled stars
-
-        stars1.getDrawable(0).setColorFilter(mContext.getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_ATOP); // for empty stars
-
-        stars1.getDrawable(1).setColorFilter(mContext.getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_ATOP); // for half filled stars
     }
 
     @Override
@@ -89,13 +88,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_row_write_review, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        vh.setIsRecyclable(false);
         return vh;
     }
 
     /**
-     * Fonts are set once at creation. Binding in onBindViewHolder then only changes text, image
-     * and rating.
+     * Stops any photo still loading for a row that leaves the screen, so it cannot be drawn into the
+     * row once the holder is bound to another review.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mContext).cancelRequest(holder.ivReviewUser);
+    }
+
+    /**
+     * Fonts and star tints are set once at creation, and the image view's default image and
+     * background are remembered there. Binding in onBindViewHolder then only changes text, image
+     * and rating, restoring the remembered image and background for rows without a photo.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvReviewPerson)
@@ -109,18 +118,31 @@
         @BindView(R.id.rbAlreadyReviewed)
         RatingBar rbAlreadyReviewed;
 
+        Drawable mDefaultImage;
+        Drawable mDefaultBackground;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            // Remember what the layout shows before any photo is requested, so a recycled row
+            // without a photo can be put back to it.
+            mDefaultImage = ivReviewUser.getDrawable();
+            mDefaultBackground = ivReviewUser.getBackground();
 
             AppController appController = AppController.getInstance();
             tvReviewPerson.setTypeface(appController.getFontLatoRegular());
             tvReviewMessage.setTypeface(appController.getFontLatoRegular());
             tvReviewDesignation.setTypeface(appController.getFontLatoLight());
 
+            // Tints use the same layer order and colours as the activity's input bar. They belong
+            // to this holder's own bar, so they survive recycling and are set only once.
+            LayerDrawable stars = (LayerDrawable) rbAlreadyReviewed.getProgressDrawable();
+            stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.star_orange), PorterDuff.Mode.SRC_ATOP); // for filled stars
 
+            stars.getDrawable(0).setColorFilter(mContext.getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_ATOP); // for empty stars
+
+            stars.getDrawable(1).setColorFilter(mContext.getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_ATOP); // for half filled stars
         }
     }
 }
